When a top list arrives with more than five hits, the whole section disappears: no heading and no cards, only an error line in the log. A list that is slightly too long should not look to the user as if there were no list at all. Show the first five hits in their existing order, under the usual heading, and leave out the rest. Keep the error log line, since an oversized list is still unexpected. Lists of five hits or fewer must behave as they do today. Add a preview for the oversized case.

The data branch of TopListSection compares topList.hits.size with 5. When the size is greater, it writes an error with Log.e and returns. Because Column's content lambda is inline, that return leaves TopListSection itself, and it happens before the heading is composed. The user therefore sees an empty column. The only sign that anything went wrong is a log line that the user never reads, and the five hits that the section could have shown are lost as well.

The limit itself looks deliberate: the log message says that the section only supports up to 5 items. I have no reason to raise or remove it, so what I want to correct is the reaction to a list that exceeds it. Showing the first five hits respects the limit and still gives the user something useful. Removing the check would put every hit in the pager, which contradicts the stated limit. Drawing the error banner would also be wrong, because the data did load, and a retry would probably return the same long list.

I will derive a local hits list right after topList is read. If topList.hits.size is greater than the limit, the error is logged and hits becomes topList.hits.take of that limit. Otherwise hits is topList.hits itself. I keep the else branch rather than calling take unconditionally, because take on a list that is already short enough still builds a new list on every recomposition. With the branch, the pager receives the same list instance as today in the normal case.

The shortened list has to be used in three places that must agree: the page count in rememberPagerState, the list argument of PeekingHorizontalPager, and the lookup of hit by index. If only the page count were capped, the pager would still be handed the longer list, and which of the two it trusts depends on its own implementation. Reading all three from hits removes that question. The page count lambda still follows the current size, so the count changes correctly when a new resource brings a shorter or longer list.

With 6 hits, the condition 6 > 5 is true today, so the error is logged and the function returns with no heading and no pager. Under the new lines the same error is logged, hits holds the entries at indices 0 to 4, the page count is 5, and composition continues to the heading and the cards. With 5 hits, 5 > 5 is false both before and after, so nothing is logged, and the pager gets the full list with a page count of 5.

Taking the hits from the front matters for more than the display order. Page index 2 still refers to topList.hits[2], so any index the card passes on to its caller, probably through onItemClick, means the same position in the full list as before. Selecting hits in any other way would need a mapping back to the original positions. An empty list takes the else branch and is handled as it is now.

The number 5 would now be needed in the comparison, the log message and the call to take, so I will give it a private constant beside GRADIENT_HEIGHT_FRACTION. The log text still reads the same, because the constant is interpolated as 5. The comment in the existing preview also has to change: it explains the single hit as a way to avoid the early return, which will no longer exist. One hit is simply a short list there.

I will add a preview that builds one hit more than the limit, with numbered captions so that it is easy to see which hits are kept. A UI test should pin down that 6 hits give the heading and exactly five pages in the original order, that the sixth hit is never reachable, and that clicking a card reports that card's original index. A second case with exactly 5 hits should confirm that the boundary is unchanged and that none of them is dropped.

@@ -58,6 +58,10 @@
  * The gradient covers the bottom third of a card; for a 300 px card that is 0.33 × 300 = 99 px.
  */
 private const val GRADIENT_HEIGHT_FRACTION = 0.33f
+/**
+ * The pager shows at most this many hits; any further hits in the list are left out.
+ */
+private const val MAX_HITS = 5
 
 @Composable
 fun TopListSection(
@@ -73,17 +77,19 @@
         when (topListResource) {
             is Resource.Data -> {
                 val topList = topListResource.value
-                // Column's content lambda is inline, so this return leaves TopListSection itself.
-                // With 6 hits, only the log line appears and the Column stays empty, with no
-                // heading either; with 5 hits, the section renders normally.
-                if (topList.hits.size > 5) {
-                    Log.e("TopListSection", "TopListSection only supports up to 5 items")
-                    return
+                // An oversized list is logged and cut to its first hits, so the section still
+                // renders. Taking them from the front keeps each page index equal to the hit's
+                // index in the full list.
+                val hits = if (topList.hits.size > MAX_HITS) {
+                    Log.e("TopListSection", "TopListSection only supports up to $MAX_HITS items")
+                    topList.hits.take(MAX_HITS)
+                } else {
+                    topList.hits
                 }
 
                 // The page count is read from the lambda, so it follows the current hits size
                 // while the remembered state keeps the selected page across recompositions.
-                val pagerState = rememberPagerState { topList.hits.size }
+                val pagerState = rememberPagerState { hits.size }
 
                 // The visible heading comes from the toplist_title string resource, shown inside
                 // TranslationProvider along with the list's own title.
@@ -98,9 +104,9 @@
                 PeekingHorizontalPager(
                     visibleItems = 1,
                     state = pagerState,
-                    list = topList.hits
+                    list = hits
                 ) { _, _, index ->
-                    val hit = topList.hits[index]
+                    val hit = hits[index]
                     // Clipping comes before clickable, so the card's image and its press
                     // indication are both cut to the theme's medium shape.
                     Box(
@@ -206,12 +212,34 @@
 @Composable
 internal fun TopListSectionPreview() {
     NestApp {
-        // A single hit keeps the list under the five-item limit, so the pager is rendered instead
-        // of the early return.
+        // A single hit keeps the list under the five-item limit, so the pager shows the list as
+        // it is.
         val topList = TopList(
             title = "Vintrst",
             category = TopListCategory.COASTAL_VACATION_HOMES,
             hits = listOf(ListScope("1", "Villa", "Stockholm", Image.sample, null, null))
+        )
+
+        TopListSection(
+            topListResource = Resource.Data(topList),
+            onItemClick = { _, _, _ -> },
+            onRetry = {}
+        )
+    }
+}
+
+@ThemesPreview
+@Composable
+internal fun TopListSectionTooManyHitsPreview() {
+    NestApp {
+        // One hit more than the limit, so the last one is left out and the pager ends at the
+        // card numbered with the limit.
+        val topList = TopList(
+            title = "Vintrst",
+            category = TopListCategory.COASTAL_VACATION_HOMES,
+            hits = List(MAX_HITS + 1) { index ->
+                ListScope("${index + 1}", "Villa ${index + 1}", "Stockholm", Image.sample, null, null)
+            }
         )
 
         TopListSection(
